The PNG header reader accepts headers it cannot decode. The compression and filter method bytes are read and ignored, any nonzero interlace byte counts as interlaced, and the bit depth and colour type are never checked against each other. Such an image then fails later with an unrelated runtime exception or yields wrong pixels without complaint. A header with a compression, filter or interlace method that PNG does not define, or a bit depth its colour type does not allow, should be refused with the existing bad-header IOException. Every valid header must decode as it does now.

The header reader takes the width, the height and five single bytes. Of those five, the compression and filter methods are read through readByte() and the result is thrown away, while the interlace byte is reduced to a test against zero. The bit depth and colour type go straight into their fields. The only check that follows concerns the width and height, so nothing asks whether the remaining fields describe an image the rest of the class can handle.

The cost shows up where decodePass works out the length of a row. For a depth under 8 it divides 8 by the depth and rounds the pixel count up to whole bytes, without looking at the colour type at all. That is right for one sample per pixel and wrong for anything else. With a depth of 0, the division itself fails with an ArithmeticException, which is an odd way to learn that a header is bad, and not something a caller prepared for IOException will handle.

Take a truecolour header, colour type 2, with a depth of 4 and a width of 10. Under the present lines pixPerByte is 2 and the row length becomes (10 + 2 - 1) / 2, which is 5 bytes. Three samples of 4 bits for ten pixels would need 15 bytes, so the row is a third of what it should be, and the colour conversion further on probably runs off its end. With the new check, isValidDepth(2, 4) is false, readHeader throws with messages[5], and no row is ever sized.

Depths above 8 are no safer. In the other branch the length is multiplied by bitDepth / 8, so a gray header claiming depth 12 is sized as if it had one byte per pixel, since 12 / 8 is 1 in integer arithmetic. That case need not fail at all; it can quietly produce a wrong picture, which I consider worse than an exception. The new check turns it away too, because 12 is not on the list for any colour type.

The method bytes have the same weakness in a milder form. An interlace byte of 2 makes interlaced true today, so the data is treated as though it were interlaced in the one known way, although the header says something else. A nonzero compression or filter method is not noticed at all. The format defines only method 0 for both, and only 0 and 1 for interlacing, so any other value means the decoder would be guessing at how the data is laid out.

I put the checks in readHeader, because that is where all the fields arrive together and where a bad-header failure already has its place in the message list. The alternative is to guard each spot that depends on the depth, starting with the division in decodePass. That would scatter the same rule over several branches, and it would report a header problem only once the image data turns up. Refusing at the header gives one rule and one moment of failure.

Another route would be to make the row arithmetic general, multiplying samples by depth and rounding bits up to bytes. That would size the 4-bit truecolour row correctly, but the conversion code would then also need to unpack samples that the format does not allow in the first place. Supporting combinations no valid file contains is not worth it, so the sizing expression stays as it is, and only its comment changes to state why ignoring the colour type there is sound.

The rule for depth goes into a small static helper, isValidDepth, with one branch per group of colour types. Gray takes 1, 2, 4, 8 and 16. Indexed takes the same list without 16, since an index never needs more than 8 bits. Truecolour and the two alpha types take 8 and 16. Everything else, such as colour type 1 or 5, falls to the default and is refused whatever the depth. I prefer explicit comparisons to a bit trick because they can be read against the format's own table.

For the failure I reuse messages[5], which is documented as the bad-header text. A separate text per field might help someone diagnosing a file, but every one of these cases is a header the decoder cannot use, and the existing category covers that. The message table itself stays untouched; only the description of index 5 widens to mention unsupported fields, so that it does not understate when the text appears.

The order inside readHeader matters a little. All five bytes are still read before anything is thrown, so the number of header bytes consumed is as before. The new checks stand ahead of the size check, so a header that is wrong in both respects is refused on its format first. The interlaced flag is now set only after the value is known to be 0 or 1, and comparing with 1 gives the same answer as the old nonzero test for those two values.

Valid input should not notice any of this. A gray image 5 pixels wide at depth 2 with all methods 0 passes isValidDepth, and its row is still (5 + 3) / 4, that is 2 bytes. The code that feeds image data to the inflater goes through static accessors for the buffer, the integer reader and the CRC check, and none of those signatures or behaviours is touched. What does change for a caller is that a file with a stray method byte, which may happen to decode today, is now refused; that is the intended strictness.

A test should pin the whole grid of colour types 0 to 7 against a spread of depths including 0, 3, 12 and 32, expecting an IOException for every pair outside the allowed ones. It should also cover a compression method of 1, a filter method of 1 and an interlace method of 2, each in an otherwise sound header. On the accepting side, small images at each allowed pair, with interlace 0 and 1, would show that the check is not too tight, and the narrow gray image at depth 2 is a good one to include.

@@ -6,7 +6,9 @@
  * row by row in decodePass. Every payload read goes through readFully, which fills the shared
  * buffer and adds the bytes to a CRC that readChunkLength resets, so verifyCrc can skip any unread
  * bytes and compare. Static accessors let other code reach the private readers and buffer,
- * rethrowing their IOExceptions unchecked.
+ * rethrowing their IOExceptions unchecked. A header is refused as soon as it is read when its
+ * methods, or its pairing of bit depth and colour type, are not ones the PNG format defines, so
+ * the row decoding only ever meets layouts it knows.
  */
 package RalriTia;
 
@@ -24,6 +26,10 @@
 	private byte[] buffer = new byte[32768];
 	private CRC32 crc = new CRC32();
 	private int width, height;
+	/**
+	 * Bits per sample, or per palette index. Once readHeader has returned, this and colorType are
+	 * a pair that isValidDepth accepts.
+	 */
 	private int bitDepth;
 	private int colorType;
 	private boolean interlaced;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Failure texts by index: 0 CRC mismatch, 1 stream ended inside a read, 2 signature mismatch,
-	 * 3 image data before a palette in indexed mode, 4 chunk before the header, 5 bad header.
+	 * 3 image data before a palette in indexed mode, 4 chunk before the header, 5 bad header,
+	 * which includes methods and bit depths that the format does not define.
 	 */
 	private static final String[] messages = {
 			decode(""),
@@ -112,9 +119,24 @@
 		height = readInt();
 		bitDepth = readByte();
 		colorType = readByte();
-		readByte(); // compression method
-		readByte(); // filter method
-		interlaced = readByte() != 0;
+		int compressionMethod = readByte();
+		int filterMethod = readByte();
+		int interlaceMethod = readByte();
+		// Method 0 is the only one defined for either: deflate for the compression, and one filter
+		// type byte ahead of each row for the filtering.
+		if ((compressionMethod != 0) || (filterMethod != 0)) {
+			throw new IOException(messages[5]);
+		}
+		// 0 stores the image in one pass and 1 in the seven Adam7 passes; no other value has a
+		// known layout.
+		if ((interlaceMethod != 0) && (interlaceMethod != 1)) {
+			throw new IOException(messages[5]);
+		}
+		// The row length and the pixel conversion both rely on this pairing.
+		if (!isValidDepth(colorType, bitDepth)) {
+			throw new IOException(messages[5]);
+		}
+		interlaced = interlaceMethod == 1;
 		// Multiplying as long catches products that overflow int, such as 65536 x 65536, before
 		// the array is allocated.
 		if ((width <= 0) || (height <= 0) || ((long) width * height > Integer.MAX_VALUE)) {
@@ -124,6 +146,30 @@
 		pixels = new int[width * height];
 
 		return 13;
+	}
+
+	/**
+	 * Tells whether the format allows this bit depth for this colour type. Packed depths below 8
+	 * exist only where a pixel is a single sample, and a palette index never exceeds 8 bits.
+	 * Unknown colour types have no valid depth.
+	 */
+	private static boolean isValidDepth(int colorType, int bitDepth) {
+		switch (colorType) {
+		case 0: // gray
+			return (bitDepth == 1) || (bitDepth == 2) || (bitDepth == 4) || (bitDepth == 8)
+					|| (bitDepth == 16);
+
+		case 3: // indexed
+			return (bitDepth == 1) || (bitDepth == 2) || (bitDepth == 4) || (bitDepth == 8);
+
+		case 2: // truecolor
+		case 4: // gray alpha
+		case 6: // truecolor alpha
+			return (bitDepth == 8) || (bitDepth == 16);
+
+		default:
+			return false;
+		}
 	}
 
 	private int readPalette(int len) throws IOException {
@@ -406,7 +452,8 @@
 		int rawLength = w;
 		if (bitDepth < 8) {
 			int pixPerByte = 8 / bitDepth;
-			// Below 8 bits the colour type is not consulted: 5 pixels at depth 2 need (5 + 3) / 4
+			// readHeader lets only gray and indexed images go below 8 bits. Both have one sample
+			// per pixel, so the colour type is not consulted: 5 pixels at depth 2 need (5 + 3) / 4
 			// = 2 bytes.
 			rawLength = (rawLength + pixPerByte - 1) / pixPerByte; // Round up.
 		} else {
